On the sunburst chart the only way to change the zoom is a two-finger pinch. That is awkward one-handed, and after zooming and panning there is no quick way back to the whole chart. A double tap currently does nothing useful.

Let the chart's owner choose a zoom level for double taps, kept within the existing 1 to 2 range. A double tap should then zoom in on the tapped point, and a double tap on a zoomed chart should return it to its initial position. Leave this off by default, and inactive until the opening animation has finished.

The listener is the callback target of its own GestureDetector, but the only tap callback it makes use of is onSingleTapConfirmed, which forwards the point to respondClick and returns true. The detector calls that only when a tap cannot be part of a double tap. So two quick taps reach neither respondClick nor anything else that acts on them: the inherited double-tap callbacks return false and the gesture is spent on nothing.

The zoom itself lives in a few fields here. zoom starts at 1, currentZoom holds the level reached by the latest pinch move within 1 to 2, and hasZoomed decides whether a one-finger drag pans or is treated as a tap. By their own descriptions, only a pinch moves them. Someone holding the phone in one hand therefore cannot zoom at all, and someone who has zoomed and panned has to pinch back carefully to see the whole chart again.

A double tap is the natural gesture to fill this gap, because the detector already recognises it and already withholds the single-tap callback while it waits. No highlight is selected by accident on the way to a zoom, and no timing code of my own is needed.

I want a single option rather than a switch plus a level. setDoubleTapZoom takes the level to zoom to, and the field starts at 1, which means off, since zooming to 1 is no zoom. The value is clamped to minZoomValue and maxZoomValue, the same limits the pinch fields describe. Passing 5 stores 2, passing 1.5 stores 1.5, and passing 0.5 stores 1 and so switches the feature off. A NaN would survive the clamp, but the later test doubleTapZoom > minZoomValue is false for it, so it also behaves as off.

Off by default matters because the chart builds this listener itself with one constructor argument and later calls setAnimationFinished(true) on it. Both calls keep working exactly as they are, and a chart that never sets a level sees no difference. The chart can set the level through the same cast it already uses for the animation flag.

Which callback to use is the real decision. onDoubleTap looks obvious, but the detector fires it when the second finger goes down, before it is known whether that touch is a tap or the start of a drag. Changing the matrix at that moment would pull the picture away under a finger that is about to pan. Returning true from it would also end onTouch early, so the state machine would never record the start of that touch.

So I use onDoubleTapEvent and act only on ACTION_UP, and only if mTouchMode is still NONE. If the second touch has turned into a drag, the mode is DRAG by then and the lift just finishes the drag. A second finger joining in makes the detector drop the double tap altogether, so a pinch that begins this way is left alone too.

The return value must be false. The ACTION_UP branch has its own duty, which its comment spells out: the parent may scroll again and the mode goes back to NONE. If my callback claimed the event, that branch would be skipped for the second lift. With false, the zoom is applied first and the branch then runs; since the mode is not DRAG, it sends no DRAG_FINISHED on top of the zoom. I extend the comment there, because the dependency is easy to break later.

I also gate the gesture on animationFinished. The notes on respondClick and on the setter say taps select nothing until that flag is true, and a double tap is a tap. Rebuilding the picture in the middle of the opening animation would probably look broken as well.

For the zoom in, the factor is doubleTapZoom / currentZoom rather than a division by zoom. zoom is updated when a finger lifts, while currentZoom follows every pinch move, so after an interrupted pinch currentZoom is the one more likely to match the matrix. With a level of 2 and an untouched chart, a double tap at (100, 100) gives a factor of 2 / 1 = 2. The point (100, 100) stays put, (150, 100) moves to (200, 100), and zoom, currentZoom and hasZoomed become 2, 2 and true. Today the same two taps leave them at 1, 1 and false.

For the way back I reset mMatrix instead of scaling it by the inverse. Suppose the chart above has then been panned by (30, -10) and is double tapped at (300, 40). Scaling by one half about that point would restore the size but leave the chart off centre, and with hasZoomed false it could no longer be panned into place. A reset gives the identity the matrix starts with, wherever the tap lands. The same path serves a chart pinched to 1.6: the first double tap takes it home rather than on to 2, which is the more predictable rule.

Both directions end in one helper. It sets zoom and currentZoom to the same level, so the next pinch multiplies from the right base, and derives hasZoomed from that level, so drags pan after zooming in and act as taps after going back. It then resets mBitmapMatrix, which may still carry the offset of an earlier drag, and calls invalidateChart with PINCH_ZOOM. I reuse that mode because the chart should already know it as the end of a zoom; a new constant would mean nothing to it. That the chart redraws fully from mMatrix in this mode still has to be checked on a device.

I considered tying the gesture to the chart's pinch switch and decided against it. The two are separate choices, and a chart that wants one-finger zoom without pinching is a reasonable case. It cannot trap the user either, because the double tap that zooms in also zooms out. The descriptions of currentZoom and hasZoomed name the pinch as their only source, so they need correcting, and the header and the class comment should mention the new gesture.

Tests should pin down that with the default level a double tap makes no call to invalidateChart, and the same with a level of 2 before the animation has finished. With both in place, one double tap should deliver a matrix scaled by 2 about the tapped point, and a second one the identity, even after a pan. A second tap that becomes a drag should leave the zoom level alone, and the parent should be able to scroll again after each double tap. The clamp deserves the values 0.5, 1.5 and 5.

@@ -5,7 +5,9 @@
  * start point, moves rebuild translation or scale from that baseline, and lifts pass the matrices
  * to invalidateChart. Taps, and drags made while not zoomed, go through respondClick, which maps
  * the point to a ring level and entry index. respondClick does nothing until
- * setAnimationFinished(true) has been called.
+ * setAnimationFinished(true) has been called. A double tap can also zoom in on the tapped point and
+ * back out again; this is off until setDoubleTapZoom is given a level above 1, and like a single
+ * tap it waits for the animation to finish.
  */
 package com.pelvara.mcchart.listener;
 
@@ -25,7 +27,8 @@
 
 /**
  * Acts both as the view's touch listener and as the callback target of its own GestureDetector, so
- * confirmed single taps come back through onSingleTapConfirmed.
+ * confirmed single taps come back through onSingleTapConfirmed and the events of a double tap
+ * through onDoubleTapEvent.
  */
 public class SunburstChartTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -69,14 +72,16 @@
     // 默认值.
     private float zoom = 1f;
     /**
-     * Zoom reached by the latest pinch move, clamped to the 1 to 2 range; it is copied into zoom
-     * when a finger lifts, so the next pinch multiplies from it.
+     * Zoom reached by the latest pinch move or double tap, clamped to the 1 to 2 range. A pinch
+     * copies it into zoom when a finger lifts, a double tap sets both at once, so the next pinch
+     * multiplies from it.
      */
     protected float currentZoom = 1f;
 
     /**
      * Chooses what a one-finger drag does: true pans both matrices, false treats each move as a
-     * tap; a pinch sets it and clears it again when clamped to the minimum.
+     * tap. A pinch sets it and clears it again when clamped to the minimum; a double tap sets it
+     * when it zooms in and clears it when it goes back.
      */
     private boolean hasZoomed = false;
 
@@ -88,6 +93,11 @@
 
     // 显示结束
     private boolean animationFinished = false;
+
+    /**
+     * Zoom level a double tap goes to; the minimum of 1 means that double taps do nothing.
+     */
+    private float doubleTapZoom = minZoomValue;
 
     /**
      * The detector is built on the chart's context and reports back to this listener.
@@ -102,6 +112,29 @@
      */
     public void setAnimationFinished(boolean animationFinished) {
         this.animationFinished = animationFinished;
+    }
+
+    /**
+     * 设置双击放大的倍数
+     * <p>
+     * With a level above 1, a double tap zooms in on the tapped point, and a double tap on a chart
+     * that is already zoomed, by pinch or by double tap, returns it to its initial position. The
+     * level is clamped to the same 1 to 2 range as a pinch; 1, the default, switches double tap
+     * zooming off. It does not depend on whether pinch zoom is enabled.
+     *
+     * @param level 放大倍数
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(minZoomValue, Math.min(maxZoomValue, level));
+    }
+
+    /**
+     * 取得双击放大的倍数
+     *
+     * @return the level after clamping; 1 when double tap zooming is off
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     // 分析触屏事件
@@ -163,7 +196,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an active drag sends DRAG_FINISHED; in every case the parent may scroll
-                // again and the mode returns to NONE.
+                // again and the mode returns to NONE. The second lift of a double tap comes through
+                // here too, after onDoubleTapEvent has applied the zoom.
                 Log.i("TOUCH", "ACTION_UP");
                 // 如果当前在拖动，后进行刷新
                 if (mTouchMode == DRAG) {
@@ -332,6 +366,69 @@
     }
 
     /**
+     * 处理双击事件
+     * <p>
+     * The detector calls this for the down, move and up events of the second tap. Only the lift
+     * zooms, and only if the touch has not turned into a drag in the meantime.
+     *
+     * @param e 事件
+     * @return always false, so that onTouch still runs its own handling of the event
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                && mTouchMode == NONE
+                && animationFinished
+                && doubleTapZoom > minZoomValue) {
+            if (hasZoomed) {
+                zoomOut();
+            } else {
+                zoomIn(e.getX(), e.getY());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以点击的点为中心放大
+     *
+     * @param pointX 点x坐标
+     * @param pointY 点y坐标
+     */
+    private void zoomIn(float pointX, float pointY) {
+        // currentZoom follows every pinch move, so it matches mMatrix even when a pinch was
+        // cancelled before its level was copied into zoom.
+        float scale = doubleTapZoom / currentZoom;
+        mMatrix.postScale(scale, scale, pointX, pointY);
+        applyZoom(doubleTapZoom);
+    }
+
+    /**
+     * 恢复到初始大小和位置
+     */
+    private void zoomOut() {
+        // A reset also drops the panning; scaling back would leave the chart off centre.
+        mMatrix.reset();
+        applyZoom(minZoomValue);
+    }
+
+    /**
+     * 保存新的缩放值并刷新视图
+     *
+     * @param newZoom 新的缩放值, mMatrix 已经与之对应
+     */
+    private void applyZoom(float newZoom) {
+        // Both values change together, so the next pinch multiplies from the new level.
+        zoom = newZoom;
+        currentZoom = newZoom;
+        hasZoomed = newZoom > minZoomValue;
+        // An earlier drag may have left its offset in the bitmap matrix.
+        mBitmapMatrix.reset();
+        // The chart is told the same mode as at the end of a pinch.
+        mChart.invalidateChart(mMatrix, mBitmapMatrix, PINCH_ZOOM);
+    }
+
+    /**
      * 处理paint被点击的事件
      *
      * @param pointX 点x坐标
